Every push notification is posted under the same fixed id, so a new one always replaces whatever is already in the shade. When results for several markets arrive close together, only the last one survives, and a result also wipes out an unread announcement. Each market's result should stay visible as its own notification. A newer result for the same market should still replace the older one, and other notification types should behave as they do today. Tapping any of the visible notifications must still open the app, including on Android versions before 12.

Today onMessageReceived builds one line of text and hands a builder and an intent to showNotification. showNotification ends with notificationManager.notify(0, ...) whenever POST_NOTIFICATIONS is granted, and the comment above that call says the fixed id makes each notification replace the previous one. That is reasonable for announcements. For results it is lossy. The result branch already knows which market the message is about, because it reads name from the content object, but that knowledge never reaches the posting step.

Here is a concrete case. A result message with name A and result 42 and m_type m arrives, and then one with name B and result 17. Under the present lines both go through notify(0, ...) with no tag. The shade ends up showing only "B 17", and "A 42" is gone before the user sees it. If an announcement with content "x" was sitting there, the first result already replaced it.

I want one notification slot per market. The platform offers a tag next to the id, and NotificationManagerCompat has notify(tag, id, notification). A posted notification is identified by the pair of tag and id. So I can keep id 0 everywhere and vary only the tag. A null tag keeps exactly today's slot, which means the announcement path needs no new behaviour at all. For results, the tag is a fixed prefix followed by the market name. With the prefix "result:", the example above posts under "result:A" and "result:B", and both stay visible. A later result of 55 for A reuses "result:A" and replaces "A 42", which is what the task asks for.

I considered giving every message a fresh id, for example from a counter or the current time. That would pile up every result forever, including stale ones for the same market. It would also need state kept somewhere across service instances. Keying on the market name fits what the data already carries and needs no storage. I also considered including m_type or rec_no in the key. A Bazi result for a market is, however, just the newer state of that market, so letting it replace the earlier line for the same name keeps the shade to one line per market.

The pending intent needs attention too. Right now every notification uses request code 0, and every result uses the same explicit intent. Before Android 12 that intent is created with FLAG_ONE_SHOT. With a single visible notification that was harmless. Once two result notifications sit side by side and share one PendingIntent, tapping the first fires and consumes it, and the second notification's tap then does nothing. So the request code has to differ per tag. I use 0 when there is no tag and the tag's hashCode otherwise. Untagged notifications then still use the shared code 0 exactly as before, and each market gets its own PendingIntent. On Android 12 and later the FLAG_MUTABLE branch stays as it is. A distinct request code there only makes the pending intents separate, which does no harm. A tag whose hash happens to be 0 would share the announcement's pending intent. That is possible in principle, but it only matters on old versions when both notifications are visible at once, and I accept that.

showNotification is public. It probably exists for other code in the app, so I keep its two-argument form and let it delegate with a null tag. The new three-argument form takes a nullable tag, so I import androidx.annotation.Nullable next to NonNull. onMessageReceived declares a local tag alongside resultIntent and notificationBuilder. It sets the local in each branch and calls the three-argument form. The else branch sets it to null explicitly, so it is obvious that announcements and other types keep the single shared slot.

The comments that become false need mending. The request code comment now has to say that 0 is only for untagged notifications and explain why tagged ones get their own code. The fixed-id comment has to say that untagged notifications still replace one another, while a tag gives a separate slot under the same id. The header comment describes what onMessageReceived hands to showNotification, so it should mention that results are tagged by market name. The prefix becomes a private static final constant next to channelId. It is not part of any protocol, because tags live only on the device and the server never sees them.

Nothing about the payload changes. The keys body and type are read the same way, and the text built for each case is unchanged: "A 42" for m_type m, and "A Bazi 3 - 42" for another m_type with rec_no 3. The channel, sound, icon and the permission check before posting all stay as they are. The permission check still returns before notify, so without POST_NOTIFICATIONS nothing is posted, tagged or not.

There is one cross-type interaction to state plainly. An untagged announcement and a tagged result are different slots even though both use id 0. A result therefore no longer replaces a pending announcement, and an announcement no longer replaces a result. That is part of the point, because the announcement was being lost. Two announcements in a row still replace each other as before.

The existing tests build the service with Robolectric and call onMessageReceived with type notification and body {"content":"x"}. That path takes the null tag and posts exactly as it does today, so those tests keep compiling and behaving the same.

A new test should send two result messages with different names and check that the shadow notification manager holds two notifications, with tags "result:A" and "result:B". It should then send a second result for A and check that there are still two notifications and that A's text has changed. A further case should send a notification-type message after a result and expect both to be present. A last one should send two notification-type messages and expect only one.

@@ -3,6 +3,8 @@
  * notification text and posts it with a tap action that opens the home or notifications screen.
  * onMessageReceived picks the text and the target activity by the type key, then hands both to
  * showNotification, which adds the icon, sound, channel and pending intent before posting.
+ * Result notifications are tagged by market name, so each market keeps its own notification and
+ * only a newer result for the same market replaces it; other types share one untagged slot.
  * onNewToken saves each new registration token to default shared preferences and subscribes the
  * device to the all topic.
  */
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +50,10 @@
      */
     public final String channelId = "my_channel_id_01";
     /**
+     * Prefix of the notification tag used for result messages; the market name follows it.
+     */
+    private static final String RESULT_TAG_PREFIX = "result:";
+    /**
      * Overwritten by each incoming message, so they hold only the latest payload.
      */
     public String body, type;
@@ -60,6 +67,7 @@
 
         Intent resultIntent;
         NotificationCompat.Builder notificationBuilder;
+        String tag;
         // For result messages the body is an object whose content is itself an object with name,
         // m_type and result, plus rec_no when m_type isn't m.
         if (type.equals("result")) {
@@ -79,6 +87,9 @@
             }
             resultIntent = new Intent(this, HomeActivity.class);
             notificationBuilder = new NotificationCompat.Builder(this, channelId).setContentText(txt);
+            // One notification per market: a result for another market no longer hides this one,
+            // while a newer result for the same market still replaces it.
+            tag = RESULT_TAG_PREFIX + name;
         } else {
             Class<?> openActivity = HomeActivity.class;
             // Only the notification type opens the notifications list; every other non-result type
@@ -92,9 +103,10 @@
             // Here content is read as a plain string, not an object.
             String txt = jObj.get("content").getAsString();
             notificationBuilder = new NotificationCompat.Builder(this, channelId).setContentText(txt);
-
+            // Every other type keeps the single untagged slot, as before.
+            tag = null;
         }
-        showNotification(resultIntent, notificationBuilder);
+        showNotification(resultIntent, notificationBuilder, tag);
     }
 
     @Override
@@ -110,15 +122,26 @@
     }
 
     public final void showNotification(Intent resultIntent, @NonNull NotificationCompat.Builder notificationBuilder) {
+        showNotification(resultIntent, notificationBuilder, null);
+    }
+
+    /**
+     * Posts the notification under the given tag; a null tag uses the shared untagged slot, so it
+     * replaces the previous untagged notification.
+     */
+    public final void showNotification(Intent resultIntent, @NonNull NotificationCompat.Builder notificationBuilder, @Nullable String tag) {
         Context appContext = getApplicationContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
         // CLEAR_TOP brings an existing copy of the target activity forward and finishes the
         // activities above it instead of stacking another.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by all notifications, so intents for the same activity reuse
-        // one PendingIntent; Android 12 and later require an explicit mutability flag, hence the
-        // split.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        // Request code 0 is shared by untagged notifications, so intents for the same activity
+        // reuse one PendingIntent. Tagged notifications can be visible side by side, so each gets
+        // a code derived from its tag; otherwise tapping one one-shot intent before Android 12
+        // would consume the shared intent and leave the others dead. Android 12 and later require
+        // an explicit mutability flag, hence the split.
+        int requestCode = (tag == null) ? 0 : tag.hashCode();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
         notificationBuilder.setSmallIcon(R.drawable.small_icon);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(resultPendingIntent)
@@ -143,8 +166,8 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The fixed id 0 makes each new notification replace the previous one rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed id 0 makes each new notification replace the previous one with the same tag
+        // rather than add another; a different tag gives it its own slot under the same id.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
